Reports made on the application session before analytics activation finishes are silently lost. An app that calls start right after creating the session gets no start event, and its later events, errors and metadata are dropped too, because the session never counts as started.

Calls made while activation is pending should reach the reporter in call order once activation succeeds, before the listener hears of success. If activation fails, they are discarded. The number held must be bounded, but start and stop must never be refused. Return values and behaviour after activation stay as they are.

Every reporting method in ApplicationSession is guarded by isAnalyticsSystemConnected, and that flag becomes true only in completeSessionActivation. Activation is asynchronous: initializeAsync has to call back first, and with a custom events config endpoint the fetch has to return as well. During that time a call simply fails its guard and disappears, with no trace for the caller.

The worst case is start. It sets state to STARTED inside the same connection check, so an early start leaves state at its old value. addEvent, addMetadata and updateMetadata also require STARTED, so one early start costs more than its own event. Everything reported through those methods after activation is lost as well, until somebody calls start again.

Take an app that creates the session, calls start(ApplicationMetrics(1200)) and then addEvent(CustomEvent("tile_click", mapOf("row" to 2))) while activation is pending. Today start does nothing, addEvent returns null, and on activation the reporter receives only the common reporting data before onSuccess fires. With the new behaviour, the reporter receives the common data, then the start event, then tile_click with row 2, and only then does the listener hear onSuccess.

The simplest alternative is to let start set state to STARTED even when disconnected. That would rescue events sent after activation, but the start event itself and everything sent during the wait would still be lost, and state would claim a started session that the reporter knows nothing about. I prefer to hold the calls themselves and leave state alone until the held start actually runs.

I put the held work in pendingReports, a queue of closures, and route the six reporting methods through reportOrDefer. Each closure contains the existing guard, so the connection and state rules are evaluated at replay exactly as for a direct call. An event recorded before any start is still dropped, because state is not STARTED when its turn comes. The closures must not call the public methods again, since those would put the work back in the queue. That is why start, stop and addErrorEvent each get a private counterpart that does the sending.

Replay belongs in completeSessionActivation, after updateCommonReportingData and before onSuccess. Placing it there keeps the common data ahead of the first event. It also means replay waits for the custom events config fetch when an endpoint is given, just as direct reporting does. Replaying before onSuccess keeps the stream chronological, because anything the listener reports happens later than the calls made during the wait.

The activation callback probably arrives on a different thread from the app's own calls, so the queue needs a lock. The subtle part is a call that arrives while replay is under way. If setting the connection flag were enough to send directly, such a call could overtake older ones. So I use a separate activationSettled marker, which on success becomes true only when the replay loop finds the queue empty under the lock. Until then new calls join the end of the queue and the same loop picks them up. No report runs while the lock is held, so a slow reporter call does not block other threads, and a report that itself triggers another report cannot deadlock.

On failure the queue is cleared and marked settled before onFailure is called. From then on calls go straight to their guard, find the flag false and do nothing, which is the present behaviour after a failed activation. Without this step the session would keep collecting closures that nobody will ever run.

The queue also needs a limit, because activation may take long or never report back. I set it at 200 held reports. Evicting the oldest entry would be the wrong policy: the oldest is typically start, and losing it would make every later report fail the state check. So a full queue refuses new reports instead. start and stop are exempt, because they decide which of the other reports count. For example, a start followed by 250 events keeps the start and the first 199 events, refuses 51, and still accepts a later stop. The number refused is written to the debug log after replay. Events recorded before any start also take up room, although they will be dropped at replay. I accept that, since tracking a second, predicted state would add more logic than it is worth.

Holding a call raises the question of what the caller does with its arguments in the meantime. A map passed to addMetadata could be changed before replay, so I copy metadata and custom event attributes at the time of the call. ApplicationMetrics and Error are held by reference, because they are probably not modified after creation.

addEvent must keep its immediate result. The reserved name check already runs before the guard and does not depend on activation, so it stays where it is. For CustomEvent("app_start", null) the caller gets an Error with code 2051 now and afterwards; what changes is that, with a start recorded first, the matching APP_ERROR is also reported on activation. The present branch in addEvent builds an ApplicationError by hand under the same guard that addErrorEvent applies, so I pass the reserved name error to addErrorEvent, which already defers. That leaves one deferred route for errors rather than two copies of it.

One effect on callers needs checking. Code that calls start early and then again once activation succeeds gets one start event today, and it would get two, since start deliberately does not check state. The provider that creates the session through createApplicationSession takes an onActivated callback, so it probably starts the session only from there and is unaffected. I do not want to suppress a second start here, because a repeated start on an active session already sends a second event, and that should not change as a side effect.

Two limits remain. Replayed events probably carry the time at which the reporter receives them, not the time of the original call; adding a timestamp attribute would alter the payload, so I leave it out. Playback and user sessions use ApplicationSession.getInstance().analyticsReporter directly, so they do not pass through these methods and gain nothing from the queue. An exception from the reporter during replay leaves the activation callback, as one from updateCommonReportingData does today.

A test should make the initialization callback controllable and pin down the order: common data, start event, held events, onSuccess. It should also check that state stays STOPPED until replay, that a failed activation sends nothing even for calls made inside onFailure, and that changing a metadata map after addMetadata does not alter what is reported. A further case should fill the queue past 200 and confirm that both start and stop survive. Finally, a call made from within a replayed report should run after the ones already held. The fields that hold the queue also have to be declared above the init block, because activation begins during construction and a callback that fires at once would otherwise find them uninitialized.

@@ -4,9 +4,10 @@
  * reporter calls. createInstance builds the single instance, whose init block starts asynchronous
  * provider initialization. isAnalyticsSystemConnected becomes true and lifecycle callbacks are
  * registered only after that succeeds, and after the custom events config fetch returns when an
- * endpoint is given. Every reporting method checks the connection flag, and most also require
- * state STARTED, which start sets and stop clears, so calls made before activation or outside
- * start/stop are dropped rather than queued.
+ * endpoint is given. Reporting calls made before activation settles are held, up to a limit, and
+ * replayed in call order once it succeeds, or discarded when it fails. Every report checks the
+ * connection flag, and most also require state STARTED, which start sets and stop clears, so
+ * reports outside start/stop are dropped, whether they are replayed or made directly.
  */
 package com.ixletor.vstb7.analytics.session.app
 
@@ -65,8 +66,31 @@
      */
     private var appLifecycleEventCallback: AppLifecycleEventCallback? = null
 
+    /**
+     * Reports made before activation settles, in call order. It is also the lock that guards
+     * itself, activationSettled and droppedReportCount. All three must stay above the init block,
+     * because activation starts there and may use them during construction.
+     */
+    private val pendingReports = ArrayDeque<() -> Unit>()
+
+    /**
+     * True once activation has failed, or has succeeded and all pending reports are replayed.
+     */
+    private var activationSettled = false
+
+    /**
+     * Counts the reports refused because pendingReports was full.
+     */
+    private var droppedReportCount = 0
+
     companion object {
         private const val ANALYTICS_SESSION_TAG = "QP-ANALYTICS"
+
+        /**
+         * Limit on the reports held before activation settles; start and stop are exempt, because
+         * they decide which of the other reports are sent.
+         */
+        private const val MAX_PENDING_REPORTS = 200
 
         /**
          * Lazy, so the platform logger is built only on first use, such as when createInstance
@@ -123,6 +147,13 @@
         error: Error,
         value: Unit?
     ) {
+        reportOrDefer { reportErrorEvent(error) }
+    }
+
+    /**
+     * Sends the error as APP_ERROR, either directly or when a held call is replayed.
+     */
+    private fun reportErrorEvent(error: Error) {
         // When disconnected or not STARTED, the error is dropped without being reported.
         if (isAnalyticsSystemConnected && state == AnalyticsSession.State.STARTED) {
             // The numeric error code is stringified, and the resulting ApplicationError's data
@@ -141,9 +172,16 @@
         }
     }
 
+    /**
+     * While activation is pending, state stays unchanged until the held call is replayed.
+     */
     override fun start(value: ApplicationMetrics) {
-        // Unlike the other reporting methods, this does not check state, so two calls send
-        // APP_START twice; before activation it does nothing and state stays unchanged.
+        reportOrDefer(alwaysKeep = true) { reportStart(value) }
+    }
+
+    private fun reportStart(value: ApplicationMetrics) {
+        // Unlike the other reports, this does not check state, so two calls send APP_START
+        // twice; after a failed activation it does nothing and state stays unchanged.
         if (isAnalyticsSystemConnected) {
             state = AnalyticsSession.State.STARTED
             val event = ApplicationEvent.APP_START.event
@@ -154,12 +192,60 @@
 
     /**
      * The flag is set before onSuccess, so a start call made from the listener already sees the
-     * session as connected; common data reaches the reporter before success is signalled.
+     * session as connected; common data and then the pending reports reach the reporter before
+     * success is signalled.
      */
     private fun completeSessionActivation() {
         isAnalyticsSystemConnected = true
         analyticsReporter.updateCommonReportingData(reportingData)
+        replayPendingReports()
         sessionActivationStateListener.onSuccess()
+    }
+
+    /**
+     * Runs the report at once when activation has settled, otherwise holds it for replay. A full
+     * queue refuses the report unless alwaysKeep is set.
+     */
+    private fun reportOrDefer(alwaysKeep: Boolean = false, report: () -> Unit) {
+        val runNow = synchronized(pendingReports) {
+            when {
+                activationSettled -> true
+                alwaysKeep || pendingReports.size < MAX_PENDING_REPORTS -> {
+                    pendingReports.addLast(report)
+                    false
+                }
+                else -> {
+                    droppedReportCount++
+                    false
+                }
+            }
+        }
+        if (runNow) {
+            report()
+        }
+    }
+
+    /**
+     * Calls that arrive during the replay join the end of the queue, so they cannot overtake
+     * older ones. Each report runs outside the lock.
+     */
+    private fun replayPendingReports() {
+        while (true) {
+            val report = synchronized(pendingReports) {
+                pendingReports.removeFirstOrNull().also { activationSettled = it == null }
+            } ?: break
+            report()
+        }
+        if (droppedReportCount > 0) {
+            logger.debug { "Reports dropped before activation: $droppedReportCount" }
+        }
+    }
+
+    private fun discardPendingReports() {
+        synchronized(pendingReports) {
+            activationSettled = true
+            pendingReports.clear()
+        }
     }
 
     private fun handleAnalyticsActivation() {
@@ -172,11 +258,12 @@
             else -> {}
         }
 
-        // On error the listener gets onFailure and the flag stays false, leaving every reporting
-        // method a no-op.
+        // On error the pending reports are discarded, the listener gets onFailure and the flag
+        // stays false, leaving every reporting method a no-op.
         analyticsReporter.initializeAsync(config) { _, error ->
             error?.apply {
                 logger.debug { this.errorMessage }
+                discardPendingReports()
                 sessionActivationStateListener.onFailure(this)
             }
                 ?: run {
@@ -241,39 +328,32 @@
             } else {
                 null
             }
-        if (isAnalyticsSystemConnected && state == AnalyticsSession.State.STARTED) {
-            // Example: if event.event is in QP_ANALYTICS_EVENTS, the reporter gets APP_ERROR with
-            // EVENT_NAME_ALREADY_RESERVED and the caller gets that Error; otherwise the reporter
-            // gets the event name with its attributes and the method returns null.
-            customEventException?.let {
-                ApplicationError(
-                    it.errorCode.toString(),
-                    it.errorMessage,
-                    it.contextDescription,
-                    it.internalError
-                ).apply {
-                    logger.debug {
-                        "${ApplicationEvent.APP_ERROR.event} - error code: ${this.code} error message: ${this.message}"
-                    }
-                    analyticsReporter.reportEvent(
-                        eventName = ApplicationEvent.APP_ERROR.event,
-                        eventData = this.data
-                    )
-                }
-            }
-                ?: run {
+        // Example: if event.event is in QP_ANALYTICS_EVENTS, the reporter gets APP_ERROR with
+        // EVENT_NAME_ALREADY_RESERVED and the caller gets that Error; otherwise the reporter
+        // gets the event name with its attributes and the method returns null.
+        if (customEventException != null) {
+            addErrorEvent(customEventException, null)
+        } else {
+            // Copied now, because the caller may change its map before a held report is replayed.
+            val attributes = event.attributes?.toMap()
+            reportOrDefer {
+                if (isAnalyticsSystemConnected && state == AnalyticsSession.State.STARTED) {
                     logger.debug { "Event: $event" }
-                    logger.debug { "Event Data: ${event.attributes}" }
-                    analyticsReporter.reportEvent(eventName = event.event, eventData = event.attributes)
-                }
+                    logger.debug { "Event Data: $attributes" }
+                    analyticsReporter.reportEvent(eventName = event.event, eventData = attributes)
+                }
+            }
         }
         return customEventException
     }
 
     override fun addMetadata(metadata: Map<String, String>) {
-        if (isAnalyticsSystemConnected && state == AnalyticsSession.State.STARTED) {
-            // Metadata is scoped to the APPLICATION reporting session type.
-            analyticsReporter.reportMetadata(ReportingSessionType.APPLICATION, metadata)
+        val snapshot = metadata.toMap()
+        reportOrDefer {
+            if (isAnalyticsSystemConnected && state == AnalyticsSession.State.STARTED) {
+                // Metadata is scoped to the APPLICATION reporting session type.
+                analyticsReporter.reportMetadata(ReportingSessionType.APPLICATION, snapshot)
+            }
         }
     }
 
@@ -308,6 +388,10 @@
         )
 
     override fun stop(error: Error?) {
+        reportOrDefer(alwaysKeep = true) { reportStop(error) }
+    }
+
+    private fun reportStop(error: Error?) {
         if (isAnalyticsSystemConnected && state == AnalyticsSession.State.STARTED) {
             // An optional error is reported as APP_ERROR before APP_END, so the error precedes the
             // end event in the stream.
@@ -338,10 +422,13 @@
     }
 
     override fun updateMetadata(metadata: Map<String, String>) {
-        if (isAnalyticsSystemConnected && state == AnalyticsSession.State.STARTED) {
-            // Same gate as addMetadata, but calls the reporter's updateMetadata rather than
-            // reportMetadata.
-            analyticsReporter.updateMetadata(ReportingSessionType.APPLICATION, metadata)
+        val snapshot = metadata.toMap()
+        reportOrDefer {
+            if (isAnalyticsSystemConnected && state == AnalyticsSession.State.STARTED) {
+                // Same gate as addMetadata, but calls the reporter's updateMetadata rather than
+                // reportMetadata.
+                analyticsReporter.updateMetadata(ReportingSessionType.APPLICATION, snapshot)
+            }
         }
     }
 }
